Caps lock does not survive a layout switch. The view only asks the keyboard on screen whether caps lock is on. On a layout without a shift key, caps lock reads as off and cannot be set. A reused keyboard also keeps whatever caps lock it had when it was last shown. Someone typing in capitals who briefly switches layouts to enter a digit or sign loses caps lock, and the next letter after the first comes out lowercase. Caps lock should stay on until it is turned off, whichever layouts are shown in between.

Today `isCapsLock` and `setCapsLock` both go straight to `getKeyboard()`. `isCapsLock` returns true only if the shown keyboard is an `AdvancedKeyboard` that reports caps lock. `setCapsLock` changes nothing and returns false unless the shown keyboard is an `AdvancedKeyboard` whose own `setCapsLock` reports a change. The method's comment admits this: without a shown keyboard that has a shift key, nothing changes. So caps lock is not the view's state at all. It belongs to whichever keyboard object happens to be on screen.

`setKeyboard` already treats shift differently. It copies the view's `isShifted()` onto the new keyboard before handing it to `super.setKeyboard`, so a shift set before a layout switch reaches the next letter. Caps lock gets no such treatment. When the view switches from a letter layout with caps lock on to a layout without a shift key, the new keyboard is shifted but `isCapsLock()` now probably answers false. The input method most likely drops shift after a typed character whenever caps lock is off. So the first character on the other layout ends shift, and switching back gives lowercase letters. Turning caps lock on is not possible there either, because `setCapsLock(true)` returns false.

The opposite problem exists too. Keyboard objects are probably reused between switches. Say a letter keyboard is left with caps lock on, and shift is then turned off on a layout without a shift key. The `setCapsLock(false)` inside `setShifted` reaches only that layout and returns false. When the letter keyboard comes back, `setKeyboard` only passes shift to it. Its caps lock may still be on, depending on what `AdvancedKeyboard.setShifted` does with it. Nothing in the view makes sure it is cleared.

The cause is that the view has no memory of caps lock. I'll give it a boolean field that is the single source of truth. `isCapsLock` returns that field. `setCapsLock` compares the requested value with the field and returns false if they match. Otherwise it stores the value, forwards it to the shown keyboard if that keyboard is an `AdvancedKeyboard`, redraws the keys when the keyboard reports a change, and returns true. The return value now means that the view's caps lock changed, even if the keyboard on screen cannot show it.

`setKeyboard` then pushes the stored state onto every new `AdvancedKeyboard`, the same way it pushes shift. I keep the height factor before shift and caps lock, because its comment says the keys must be scaled before the view takes the keyboard. Shift is still set next, but as `isShifted() || capsLock`, so the new keyboard is shifted while caps lock is on even if the old one somehow lost its shift. Caps lock is applied last, so whatever `setShifted` does to the keyboard's caps lock internally is overridden by the view's value. Calling `setCapsLock` in both directions also clears stale caps lock on a reused keyboard.

One alternative is to read caps lock from the old keyboard inside `setKeyboard` and copy it across, just as shift is copied. That fails in the main case: a layout without a shift key cannot hold caps lock, so the value is already lost before the next switch. Another alternative is for the input method to remember caps lock itself. But the view already implements the shift contract for all callers, and the class comment says the shift state and caps lock refer to the keyboard shown. Keeping both states in the view keeps that promise in one place.

`setShifted` needs no new logic. Its `!shifted && setCapsLock(false)` now clears the field even on a layout without a shift key, and it returns true in that case because caps lock really ended. Its comment gets a clause saying so. There are caller-visible changes. `setCapsLock(true)` now succeeds and returns true while a layout without a shift key is shown, or before any keyboard is set, and `isCapsLock` reports it from then on. The main caller injects the settings and inflates the view. It probably toggles caps lock only from the shift key, so this should not break it. A new input session probably resets shift through `setShifted(false)`, which also resets the field.

Example one: caps lock is on with the letter layout, and the user switches to a layout without a shift key. Today, `isCapsLock()` probably turns false there, shift probably ends after the first character, and letters come back lowercase. With the field, `isCapsLock()` stays true. On the way back, `setKeyboard` calls `setShifted(true)` and `setCapsLock(true)` on the letter keyboard, so capitals continue. Example two: caps lock is on, the user switches to that layout and turns shift off there. Today, `setShifted(false)` returns false for caps lock, and the letter keyboard may come back still locked. Afterwards the field becomes false, `setShifted` reports the change, and the letter keyboard is shown with caps lock and shift both off.

A test should pin these points down. Caps lock survives a switch through a keyboard without a shift key and back. Turning shift off on such a keyboard ends caps lock everywhere. A reused keyboard that still holds caps lock is shown unlocked when the view's state is off. `setCapsLock` returns false when asked for the state the view already has. The height factor is still applied before `super.setKeyboard`.

@@ -17,6 +17,12 @@
 
 	private AppSettings appSettings;
 
+	/**
+	 * Caps lock is kept by the view and not only by the keyboard shown, so it lasts over a
+	 * keyboard without a shift key and reaches every keyboard set afterwards.
+	 */
+	private boolean capsLock;
+
 	public AdvancedKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -31,17 +37,25 @@
 	/**
 	 * The settings are read here, so a changed setting takes effect with the next keyboard set,
 	 * at the latest on the next start of the input view. The new keyboard takes over the view's
-	 * shift state, so a shift set before a layout switch reaches the next letter.
+	 * shift state and caps lock, so a shift set before a layout switch reaches the next letter and
+	 * caps lock lasts until it is turned off, whatever layouts are shown in between.
 	 */
 	@Override
 	public void setKeyboard(Keyboard keyboard) {
 		setHapticFeedbackEnabled(!appSettings.isHapticFeedbackDisabled());
 		setPreviewEnabled(!appSettings.isKeyPreviewDisabled());
+		AdvancedKeyboard advancedKeyboard = keyboard instanceof AdvancedKeyboard ? (AdvancedKeyboard) keyboard : null;
 		// Scaled before it is set, because the view reads the keys' sizes when it takes the keyboard.
-		if (keyboard instanceof AdvancedKeyboard) {
-			((AdvancedKeyboard) keyboard).setHeightFactor(appSettings.getKeySize());
+		if (advancedKeyboard != null) {
+			advancedKeyboard.setHeightFactor(appSettings.getKeySize());
 		}
-		keyboard.setShifted(isShifted());
+		// While caps lock is on, the new keyboard is shifted even if the keyboard shown so far lost its shift.
+		keyboard.setShifted(isShifted() || capsLock);
+		if (advancedKeyboard != null) {
+			// Set after the shift, and in both directions, so the keyboard also drops a caps lock it
+			// still holds from the last time it was shown.
+			advancedKeyboard.setCapsLock(capsLock);
+		}
 		super.setKeyboard(keyboard);
 	}
 
@@ -57,7 +71,7 @@
 	}
 
 	/**
-	 * Turning shift off also ends caps lock.
+	 * Turning shift off also ends caps lock, even while the keyboard shown has no shift key.
 	 */
 	@Override
 	public boolean setShifted(boolean shifted) {
@@ -67,21 +81,23 @@
 
 	@Override
 	public boolean isCapsLock() {
-		Keyboard keyboard = getKeyboard();
-		return keyboard instanceof AdvancedKeyboard && ((AdvancedKeyboard) keyboard).isCapsLock();
+		return capsLock;
 	}
 
 	/**
-	 * Returns whether caps lock changed. Without a shown keyboard that has a shift key, nothing
-	 * changes.
+	 * Returns whether caps lock changed. The state is kept even while the keyboard shown has no
+	 * shift key or no keyboard is shown yet; such a keyboard gets it with the next keyboard set.
 	 */
 	@Override
 	public boolean setCapsLock(boolean capsLock) {
+		if (this.capsLock == capsLock) {
+			return false;
+		}
+		this.capsLock = capsLock;
 		Keyboard keyboard = getKeyboard();
 		if (keyboard instanceof AdvancedKeyboard && ((AdvancedKeyboard) keyboard).setCapsLock(capsLock)) {
 			invalidateAllKeys();
-			return true;
 		}
-		return false;
+		return true;
 	}
 }
